The group-status screen only updates fully when the reply has num, count and diyitem. If count is missing, nothing is applied. If diyitem is missing, leader info is skipped through an exception. Replies without count or leader data should still show the group status.

Today `updateResultStatus` reads num, count and diyitem with `getInt` and `getString`, which throw when a key is absent. If count is missing, the throw comes right after num is read. The group-size label, the success, in-progress or failure layout and the leader info are then all skipped, and control goes to the catch block. If diyitem is missing, the layout is applied but `getString("diyitem")` throws, so `showLeaderInfo` is skipped. A JSON null diyitem is worse: `getString` turns it into the text "null", which is non-empty and goes to `showLeaderInfo`. A group that has no leader data yet, or a reply that leaves out count, should still be a normal result, not an error path.

num decides which layout is shown, so it stays required. count and diyitem only feed the label and the leader view, so I make both optional. I use `isNull` rather than `has` because `isNull` covers both a missing key and a JSON null in one check. When count is absent, the label simply keeps its current text instead of showing a made-up size. When diyitem is absent or null, it becomes an empty string, and the existing `TextUtils.isEmpty` check already skips `showLeaderInfo`. I do not use `optString`, because it would still turn a JSON null into "null".

The method's doc comment says a missing count or diyitem throws. That stops being true, so it has to be rewritten. A missing num still throws before anything is set, and the dialog is still dismissed in the catch block. The success-path dismissal and the non-Success path are unchanged. Tests should cover a reply without count, a reply with diyitem null and a reply without diyitem.

Example: msg {"num":2,"count":5} with loadingFlag false. Today the label shows "5人团", the in-progress layout shows leftManText "2", and then the missing diyitem throws into the catch. With the new lines, the screen is the same, diyitem is "", and the method finishes normally. Example: msg {"num":0,"diyitem":null}. Today `getInt("count")` throws and the screen is left untouched. With the new lines, the label keeps its text, the success layout with "拼团成功" is shown, and `showLeaderInfo` is not called.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * A missing num, count or diyitem key makes JSONObject throw, so control reaches the catch
-     * block with the screen only partly updated. For example, without diyitem the layout is
-     * applied but showLeaderInfo is not called.
+     * A missing num key makes JSONObject throw before the screen is touched, so control reaches
+     * the catch block. The count and diyitem keys are optional: without count (or with a JSON
+     * null) the group-size label keeps its text, and without diyitem (or with a JSON null) the
+     * layout is applied but showLeaderInfo is not called.
      */
     public void updateResultStatus(String json) {
         super.onSuccess(json);
@@ -46,9 +47,12 @@
                 JSONObject msg = data.getJSONObject("msg");
                 if (msg != null) {
                     int num = msg.getInt("num");// 0拼团成功
-                    int count = msg.getInt("count");
-                    // count is shown as the group size, e.g. 5 gives "5人团".
-                    activity.manNumberText.setText(count + "人团");
+                    // count is shown as the group size, e.g. 5 gives "5人团". Without count the
+                    // label keeps its current text.
+                    if (!msg.isNull("count")) {
+                        int count = msg.getInt("count");
+                        activity.manNumberText.setText(count + "人团");
+                    }
                     if (!activity.loadingFlag) {
                         if (num == 0) {
                             activity.pintuaningLayout.setVisibility(View.GONE);
@@ -82,7 +86,8 @@
                         activity.pintuaningFrame.setVisibility(View.GONE);
                     }
 
-                    String diyitem = msg.getString("diyitem");
+                    // A missing or null diyitem means there is no leader info to show yet.
+                    String diyitem = msg.isNull("diyitem") ? "" : msg.getString("diyitem");
 
                     if (!TextUtils.isEmpty(diyitem)) {
 
